When a user skips a subscription popup, the tracker is told only whether it was shown on the expanded mini-player. When a user tries the subscription from a popup, it gets only the source. In neither case is it told which popup the user answered, so skips and tries cannot be set against the popups that were shown. Callers should be able to say which popup (ads, all music, exclusive, background or downloads) a skip or a try belongs to. Existing trackers and callers must keep compiling and keep recording exactly what they record today.

The tracker has two calls for what a user does with a popup: `showTryPopup`, which takes a `String` source, and `skipPopup`, which takes the boolean `wasShownOnExpandedUI`. Neither has a parameter for the popup itself. The source is documented for `showTryPopup` as a place, and the boolean describes the layout. An implementation that wants to count skips or tries per popup has nothing to count by.

The loss is easiest to see on a skip. Suppose a user dismisses the background popup on the expanded mini-player, and another dismisses the exclusive popup in the same layout. Both arrive as `skipPopup(true)`, and no tracker can tell them apart. With the new variant the caller sends `skipPopup(PopupKind.BACKGROUND, true)` in the first case and `skipPopup(PopupKind.EXCLUSIVE, true)` in the second, so the difference reaches the tracker.

Showing a popup does not have this problem, because each popup already has its own method: `showAdsPopup`, `showAllPopup`, `showExclusivePopup`, `showBackgroundPopup` and `showDownloadPopup`. That gives a natural, closed list of five kinds. I make it an enum nested in the interface, with each constant pointing at the method that reports the same popup being shown. I leave out a constant for the try call, since that is an answer to a popup and not a popup of its own.

I considered following the existing pattern further, with a separate skip and try method for each popup. That would mean ten more methods, all carrying the same parameters, and a caller that handles skips in one place would need a switch to choose between them. A plain `String` for the kind would be shorter, but `showTryPopup` would then take two strings side by side, which are easy to swap without the compiler noticing. An enum rules that out and also gives implementations something they can switch on.

The existing signatures have to stay. `AnalyticsStatsTracker` is a final class that implements this interface and overrides both `showTryPopup(String)` and `skipPopup(boolean)`, so changing their parameters would break it, and so would adding abstract methods. The two new variants are therefore default methods that drop the kind and call the older method. For a tracker that knows nothing of kinds, `skipPopup(PopupKind.BACKGROUND, true)` ends up as `skipPopup(true)`, and `showTryPopup(PopupKind.ADS, source)` ends up as `showTryPopup(source)`, with the source untouched. It records what it records today, even after a caller moves to the richer call.

The fallback brings one trap: a caller that invokes both variants for the same action would have it counted twice by any tracker that relies on the default. The comment on each new method therefore tells callers to use it instead of the variant without a kind, not alongside it. The interface comment also explains the fallback, so an implementer knows that overriding these methods is optional and only worthwhile if the popup is reported. It already says that a method may record nothing at all, and that still holds.

The direction of the fallback matters too. The older methods stay abstract and never call the new ones, because they have no kind to pass and inventing an "unknown" value would put a meaningless category into the analytics. It also means an implementation that overrides the new variant can still call the older one for its common part without looping. The overloads differ in the number of arguments, so existing direct calls resolve as they do now.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. That is probably already set up, but it still has to be checked before merging. `PlaybackTracker` keeps its trackers in a `List<StatsTracker>`, and calling a default method through the interface from Kotlin needs nothing special. Its popup handling probably has to pass the kind along before any of this becomes useful, and `AnalyticsStatsTracker` would need its own overrides to send it. Both are follow-up work, and until then the recorded events stay the same.

A test should use a small recording tracker that implements only the abstract methods. Calling `skipPopup` with a kind should produce exactly one call to the boolean version, checked with both `true` and `false` so that a hard-coded flag would fail. Calling `showTryPopup` with a kind should produce exactly one call to the string version with the same source. A second tracker that overrides the new variants should receive the kind it was given, with the older methods left uncalled unless it calls them itself.

@@ -9,6 +9,9 @@
  * objects that are already assembled, and each one decides which fields to send. A method may
  * record nothing at all, so callers should not expect every call to produce an event. All
  * reference parameters are marked non-null.
+ * <p>
+ * The variants that take a {@link PopupKind} fall back to the ones without it. An implementation
+ * needs to override them only if it reports which popup the user answered.
  */
 public interface StatsTracker {
 
@@ -70,11 +73,33 @@
     void showTryPopup(@NonNull String source);
 
     /**
+     * Tracks when user tries the subscription from a known popup. Call it instead of
+     * {@link #showTryPopup(String)}, not in addition to it.
+     *
+     * @param popup  popup the user answered
+     * @param source a place to track source
+     */
+    default void showTryPopup(@NonNull PopupKind popup, @NonNull String source) {
+        showTryPopup(source);
+    }
+
+    /**
      * Called when a popup is skipped.
      *
      * @param wasShownOnExpandedUI if popup was shown on expanded mini-player
      */
     void skipPopup(boolean wasShownOnExpandedUI);
+
+    /**
+     * Called when a known popup is skipped. Call it instead of {@link #skipPopup(boolean)}, not in
+     * addition to it.
+     *
+     * @param popup                popup the user skipped
+     * @param wasShownOnExpandedUI if popup was shown on expanded mini-player
+     */
+    default void skipPopup(@NonNull PopupKind popup, boolean wasShownOnExpandedUI) {
+        skipPopup(wasShownOnExpandedUI);
+    }
 
     /**
      * Tracks when playlist starts.
@@ -83,4 +108,25 @@
      */
     void trackPlaylistStart(@NonNull String source);
 
+    /**
+     * Popups that the user can answer by trying the subscription or by skipping.
+     */
+    enum PopupKind {
+
+        /** Popup about ads, see {@link StatsTracker#showAdsPopup}. */
+        ADS,
+
+        /** Popup to get access to all music, see {@link StatsTracker#showAllPopup}. */
+        ALL,
+
+        /** Popup about exclusive music, see {@link StatsTracker#showExclusivePopup}. */
+        EXCLUSIVE,
+
+        /** Popup about background playback, see {@link StatsTracker#showBackgroundPopup}. */
+        BACKGROUND,
+
+        /** Popup about downloads, see {@link StatsTracker#showDownloadPopup}. */
+        DOWNLOAD
+    }
+
 }
